PNG output settings take the color type and the bit depth through two separate setters, and neither setter checks the pair. The only test is validate(), which looks at what is already stored and reports a bad pair by throwing. Callers should be able to ask whether a given depth works with a given color type without handling an exception. They should also be able to apply both values in one step that refuses an unsupported pair and leaves the previous values in place. The existing setters, the accepted pairs, and validate()'s exceptions and messages must stay as they are.

Today setColorType and setBitDepth each store whatever they are given. The comment in setBitDepth says so openly: the depth is not checked there, and validate() is the way to test it against the color type. That is a sound choice for single setters, because a depth on its own is neither right nor wrong. It only becomes wrong next to a particular color type, and at that moment the other value may not have been set yet.

The gap is what this leaves a caller with. The rules exist only as conditions inside validate(), which takes no arguments and reads the stored state. To find out whether a depth of 4 suits color type 6, a caller has to store both values, call validate() and catch LzwException. By then the bad values are in the object, and the caller has to put the old ones back by hand.

Take an object holding color type 3 with depth 4, which validate() accepts. Calling setColorType(6) succeeds silently, and the object now holds 6 with 4. Nothing complains until validate() runs and throws with the text about 8 bits being supported for RGBA images. If nobody calls it early, the failure surfaces far from the line that caused it.

I see two related needs: a plain yes or no question about a candidate pair, and a way to apply a pair as one unit. Both depend on the same table of accepted depths, so the table has to move somewhere that does not depend on stored state. Copying the conditions into a second method would work at first, but the two copies could then drift apart.

So the rules go into a public static isBitDepthSupported that takes a color type and a depth and returns a boolean. Static fits because the answer depends only on the two arguments, and it lets a caller ask before creating any options object. Color types 0 and 3 accept 1, 2, 4 or 8, types 2, 4 and 6 accept only 8, and anything else gives false.

For applying a pair I add setColorFormat, which checks first and assigns afterwards. Making the two existing setters strict is the obvious alternative, and I reject it. With strict setters, going from type 3 at depth 4 to type 6 at depth 8 would fail if the color type came first, although the final pair is fine. Code that sets values in any order and validates at the end works today and has to keep working.

The throwing part becomes a private static checkColorFormat that receives the pair. Then validate() passes in the result of getColorType() and the stored depth, while setColorFormat passes its arguments. Keeping getColorType() in that call matters a little: a subclass that overrides the getter still has its value checked, as it does now. Both routes share one switch, so they cannot disagree about which exception a bad pair earns.

I keep the switch instead of collapsing it to one test, because each color type has its own message. Palette, RGB, grayscale, grayscale with alpha and RGBA failures all carry different texts, and callers may show or compare them. Each case now asks isBitDepthSupported and throws its existing text when the answer is false. Only the conditions change shape.

Color types with no case need care. For type 5, validate() reaches the default branch and throws ArgumentOutOfRangeException2, not LzwException, whatever the depth. That stays, and setColorFormat(5, (byte) 8) now ends the same way. The boolean method returns false for type 5, since a question should not throw. It therefore does not tell an unknown color type from a bad depth; a caller who needs that difference still gets it from the exception type.

The grayscale case compares through TypeUtils.convert with a second argument of 6, while the palette case compares the byte directly. For depths 1, 2, 4 and 8 the two probably agree, but what 6 selects would have to be checked before I rely on that. I carry the call over with the comparisons turned from all unequal to any equal, which is the exact negation. Grayscale results then cannot shift, and tidying that expression is not needed here.

With the new method, the earlier example changes where it should. From type 3 and depth 4, setColorFormat(6, (byte) 4) throws LzwException with the RGBA text immediately, and the object still holds 3 and 4. In contrast, setColorFormat(6, (byte) 8) stores both values. Asking isBitDepthSupported(6, (byte) 4) gives false, and asking about 3 with 4 gives true, with nothing stored in either case.

I leave the alpha flag alone. One could argue that choosing color type 4 or 6 should switch it on, but the present color type setter does not touch it, and a surprise side effect in the combined setter would make the two routes differ. The comment on setColorFormat says the flag is unaffected, so nobody has to guess.

The comments need small adjustments as well. The one in setBitDepth should point to the combined setter beside validate(), and setColorType deserves a matching remark, since it checks nothing either. The comment above the default branch should mention that the boolean method answers false for those same color types, because that is where a reader would wonder about it.

Tests should pin the table first: every color type from 0 to 7 against depths such as 0, 1, 2, 4, 8 and 16, checking that the boolean is true exactly when validate() passes on the same pair. They should also confirm each message text and the separate exception for type 5. The most important new case is a rejected setColorFormat, after which both getters must return the old values. One last case should set type and depth separately through an invalid intermediate pair and show that this still works.

@@ -43,7 +43,24 @@
      * @param value the image color type.
      */
     public void setColorType(int value) {
+        // The color type is not checked here. Use setColorFormat() to check and set it together
+        // with the bit depth.
         this.colorType = value;
+    }
+
+    /**
+     * Sets the image color type and the image bit depth together.
+     * A pair that validate() rejects is rejected here with the same exception, and both previous
+     * values are kept. The alpha channel flag is not affected.
+     * @param colorType the image color type.
+     * @param bitDepth the image bit depth.
+     */
+    public void setColorFormat(int colorType, byte bitDepth) {
+        // The pair is checked before either value is assigned.
+        checkColorFormat(colorType, bitDepth);
+
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
     }
 
     /**
@@ -107,58 +124,92 @@
      */
 
     public void setBitDepth(byte value) {
-        // The depth is not checked here. Call validate() to test it against the color type.
+        // The depth is not checked here. Call validate() to test it against the color type, or
+        // use setColorFormat() to check and set both together.
         this.bitDepth = value;
     }
 
     /**
+     * Gets a value indicating whether a bit depth is supported for a color type.
+     * The accepted pairs are defined here only; validate() and setColorFormat() rely on them.
+     * @param colorType the image color type.
+     * @param bitDepth the image bit depth.
+     * @return Returns True if the bit depth is supported for the color type; otherwise, False.
+     * An unknown color type gives False.
+     */
+    public static boolean isBitDepthSupported(int colorType, byte bitDepth) {
+        switch (colorType) {
+            case 0x0:
+                return (TypeUtils.convert(Byte.valueOf(bitDepth), 6) == 1)
+                        || (TypeUtils.convert(Byte.valueOf(bitDepth), 6) == 2)
+                        || (TypeUtils.convert(Byte.valueOf(bitDepth), 6) == 4)
+                        || (TypeUtils.convert(Byte.valueOf(bitDepth), 6) == 8);
+            case 0x3:
+                return (bitDepth == 1) || (bitDepth == 2) || (bitDepth == 4) || (bitDepth == 8);
+            case 0x2:
+            case 0x4:
+            case 0x6:
+                return bitDepth == 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks that the bit depth is supported for the color type.
      */
     public void validate() {
 
+        checkColorFormat(this.getColorType(), this.bitDepth);
+    }
+
+    /**
+     * Checks a pair of color type and bit depth, and throws if it is not supported.
+     * @param colorType the image color type.
+     * @param bitDepth the image bit depth.
+     */
+    private static void checkColorFormat(int colorType, byte bitDepth) {
         // Color types 0 and 3 accept depths 1, 2, 4 or 8, while types 2, 4 and 6 accept only 8. A
-        // bad depth throws LzwException.
-        switch (this.getColorType()) {
+        // bad depth throws LzwException, with a message for each color type.
+        switch (colorType) {
             case 0x0:
                 // bit depth 1, 2, 4 or 8 is supported
-                if ((TypeUtils.convert(Byte.valueOf(this.bitDepth), 6) != 1) && (TypeUtils.convert(Byte.valueOf(this.bitDepth), 6) != 2)
-                        && (TypeUtils.convert(Byte.valueOf(this.bitDepth), 6) != 4)
-                        && (TypeUtils.convert(Byte.valueOf(this.bitDepth), 6) != 8)) {
+                if (!isBitDepthSupported(colorType, bitDepth)) {
                     throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
 
                 break;
             case 0x2:
                 // bit depth 8 is supported
-                if (this.bitDepth != 8) {
+                if (!isBitDepthSupported(colorType, bitDepth)) {
                     throw new LzwException("Bit depth of 8 bits are supported for RGB images.");
                 }
 
                 break;
             case 0x3:
                 // bit depth 1, 2, 4 or 8 is supported
-                if ((this.bitDepth != 1) && (this.bitDepth != 2) && (this.bitDepth != 4)
-                        && (this.bitDepth != 8)) {
+                if (!isBitDepthSupported(colorType, bitDepth)) {
                     throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
 
                 break;
             case 0x4:
                 // bit depth 8 is supported
-                if (this.bitDepth != 8) {
+                if (!isBitDepthSupported(colorType, bitDepth)) {
                     throw new LzwException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
 
                 break;
             case 0x6:
                 // bit depth 8 is supported
-                if (this.bitDepth != 8) {
+                if (!isBitDepthSupported(colorType, bitDepth)) {
                     throw new LzwException("Bit depth of 8 bits are supported for RGBA images.");
                 }
 
                 break;
 
             // Color types 1, 5, and 7 or above have no case and are rejected here.
+            // isBitDepthSupported() gives False for them.
             default:
                 throw new ArgumentOutOfRangeException2();
         }
